UrlImageLoader says the same thing twice in too many places. Every replacement-body check writes its key, argument array and parameter types out in full for the support test and again for the dispatch, so one slip between the copies would go unnoticed. The blocking fetch and the view update also each exist as a private method plus a public method that only forwards to it. Please have each of these stated once, and let load read straight down like the other methods. Public signatures, patch keys, flags and results must stay exactly as they are.

The bulk of this class is the ceremony around PatchProxy. Each guarded method asks isSupport whether a replacement body exists and, if so, hands over to accessDispatch. Both calls need the same argument array, the same 32-character key and the same parameter type array, and today each call spells all three out as fresh literals. In load that means the array holding url and imageView appears twice, the array of String.class and ImageView.class appears twice, and the key starting 1cdd3bdc appears twice, all on two very long lines.

The weakness is that nothing ties the two copies together. If someone adds a parameter to load and updates the support test but not the dispatch, the code still compiles, because both are plain arrays. The mismatch only shows once a replacement body is active, which is the rarest and least convenient moment. The same holds for a key changed in one place only. I want each method to have one statement of these facts that both calls read.

The second duplication is in the method list. fetchBitmap is private and does the work, while loadBitmap is public, takes the same String and does nothing but return fetchBitmap(url). showBitmap and setBitmap are paired in the same way. The private halves add no narrower contract: same parameters, same result, no extra step in the forwarder. A reader has to learn four names for two operations, and the documentation is split, with the threading advice on the forwarder and the null behaviour next to the real body.

For the PatchProxy part I introduce three locals at the top of each guarded body: patchKey, patchArgs and patchTypes. Both calls then take those names. The static flag, the long flag value and the return type stay inline. The long value is used only by isSupport, so it is not duplicated at all, and the boolean and the return type are short enough to compare by eye. Using the same three names in all five places also makes the checks easy to scan, since only the values differ.

The more aggressive option is a private helper that performs both calls and returns the outcome. I decide against it for two reasons. It would need a way to tell "no replacement" from "the replacement returned null", which matters for loadBitmap because null is an ordinary result there. It would also put an extra frame between the guarded method and PatchProxy, and a hot-fix library may well care who calls it directly. Keeping the calls in the method bodies avoids depending on that. Moving the keys to class constants is the other candidate, but it would take each key away from the only method it belongs to.

For the pairs, the public name has to survive, because BitmapViewAction calls setBitmap, and loadBitmap is public too and may have callers of its own. So the real bodies take the public names and the private names disappear. Private methods cannot be called by ordinary code in other classes, so nothing outside needs to follow. The keys starting 49a31525 and 6efbf9fd travel with the bodies unchanged. I do not regenerate them to suit the new method names, since a redirect is asked about exactly that string.

That is also the one point I would confirm before merging. Replacement bodies are probably built against a particular release, so one made for an older build should not meet the renamed methods. If the patching setup looks up methods by name as well as by key, the rename matters to whoever prepares the next replacement. The call arguments that PatchProxy receives are equal in every position either way.

load has a different shape from its neighbours: the check has an else branch, and the whole stream chain sits inside it one level deeper. showBitmap already returns right after dispatching. I give load the same early return, so the chain moves out to the method's own level. The chain itself stays as one statement with the same operators in the same order, and its comment about having no error handler remains true.

Take load("a", view) with no replacement active. Today one argument array and one type array are created for isSupport, it answers false, and the else branch subscribes the chain. Afterwards the two arrays are created as locals, isSupport answers false, and control falls through to the same chain. With a replacement active, today four arrays are created in total and the else branch is skipped; afterwards two arrays serve both calls and the return skips the chain. In both cases exactly one of the two paths runs.

Now setBitmap(view, null) with no replacement. Today setBitmap forwards to showBitmap, which checks for a replacement, finds none, and reaches the guard under which a null bitmap leaves the view's current image alone. Afterwards setBitmap makes that check itself with the same key and reaches the same guard. The result is identical, with one call fewer on the stack. loadBitmap behaves likewise: the value it used to pass on from fetchBitmap is now simply the value it returns.

Sharing the arrays has one subtle consequence. Today accessDispatch gets a new argument array, so even if isSupport altered the first one, the dispatch would not notice. With a shared array it would. I expect isSupport only reads what it is given, as a query method should, but it is the assumption the sharing rests on, so it deserves a glance at the library. The constructor's arrays are empty, so there is nothing in them to alter.

Several comments need to follow the code. The header names fetchBitmap and showBitmap and describes the public pair as wrappers, which stops being true. The doc comment on the fetch should now say that it blocks, since of the two methods' doc comments only the forwarder's said so. I also word its failure promise more precisely: the comment in the body says that building the request sits outside the try, so null covers a failed call, a failed read or undecodable data rather than any failure whatsoever. The advice about the thread that owns the view moves onto setBitmap.

A test should pin down the hand-over rather than the text. With a recording redirect installed, each of the five guarded entries should present its known key and argument values, and a replacement result, including null from loadBitmap, should come back without the normal body running. With no redirect, setBitmap with a null bitmap should leave the view alone, and readAllBytes on a short stream should return the same bytes. Those checks would catch a key pasted into the wrong method, which is the likeliest mistake in this kind of change.

@@ -1,8 +1,8 @@
 /*
- * Downloads an image over HTTP and shows it in an ImageView. fetchBitmap runs a blocking call,
- * reads the body with readAllBytes and decodes it with BitmapFactory. showBitmap puts a non-null
- * result on the view. loadBitmap and setBitmap make those two private steps public. Every method
- * first lets PatchProxy run a replacement body, keyed by changeQuickRedirect.
+ * Downloads an image over HTTP and shows it in an ImageView. loadBitmap runs a blocking call,
+ * reads the body with readAllBytes and decodes it with BitmapFactory. setBitmap puts a non-null
+ * result on the view. Every method first lets PatchProxy run a replacement body through
+ * changeQuickRedirect, and states its key, arguments and parameter types once for both calls.
  */
 package com.drarevel.account.net.common;
 
@@ -31,8 +31,11 @@
      * The constructor has no body of its own; only a replacement body can give it work.
      */
     public UrlImageLoader() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d6586524ca4299898e28bada76bf548a", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6586524ca4299898e28bada76bf548a", new Class[0], Void.TYPE);
+        final String patchKey = "d6586524ca4299898e28bada76bf548a";
+        final Object[] patchArgs = new Object[0];
+        final Class[] patchTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchKey, 6917529027641081856L, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchKey, patchTypes, Void.TYPE);
         }
     }
 
@@ -41,25 +44,31 @@
      * transformer, and then set on the view.
      */
     public static void load(String url, ImageView imageView) {
+        final String patchKey = "1cdd3bdc4779f71c696e4440c45468fa";
+        final Object[] patchArgs = new Object[]{url, imageView};
+        final Class[] patchTypes = new Class[]{String.class, ImageView.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchKey, 4611686018427387904L, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchKey, patchTypes, Void.TYPE);
+            return;
+        }
 
-        if (PatchProxy.isSupport(new Object[]{url, imageView}, null, changeQuickRedirect, true, "1cdd3bdc4779f71c696e4440c45468fa", 4611686018427387904L, new Class[]{String.class, ImageView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url, imageView}, null, changeQuickRedirect, true, "1cdd3bdc4779f71c696e4440c45468fa", new Class[]{String.class, ImageView.class}, Void.TYPE);
-        } else {
-
-            // The chain starts as soon as subscribe is called, and only an onNext action is
-            // passed, with no error handler.
-            rx.Observable.just(url).map(UrlToBitmap.getInstance()).compose(AsyncTransformers.asyncTransformer()).subscribe(BitmapViewAction.create(imageView));
-        }
+        // The chain starts as soon as subscribe is called, and only an onNext action is
+        // passed, with no error handler.
+        rx.Observable.just(url).map(UrlToBitmap.getInstance()).compose(AsyncTransformers.asyncTransformer()).subscribe(BitmapViewAction.create(imageView));
     }
 
     /**
-     * This returns null on any failure or on data that cannot be decoded. Errors are reported to
-     * AccountManager, not thrown, so the stream never sees an error.
+     * Fetches the image at url and decodes it, blocking the calling thread. This returns null when
+     * the call or the read fails, or on data that cannot be decoded. Exceptions from the call or
+     * the read are reported to AccountManager, not thrown, so the stream never sees them.
      */
-    private static Bitmap fetchBitmap(String url) {
+    public static Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
-        if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "49a31525379ee4222208fc7b2d5be9bb", 4611686018427387904L, new Class[]{String.class}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "49a31525379ee4222208fc7b2d5be9bb", new Class[]{String.class}, Bitmap.class);
+        final String patchKey = "49a31525379ee4222208fc7b2d5be9bb";
+        final Object[] patchArgs = new Object[]{url};
+        final Class[] patchTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchKey, 4611686018427387904L, patchTypes, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchKey, patchTypes, Bitmap.class);
         }
         // Building the request and the call sits outside the try, so the catch covers only
         // executing and reading.
@@ -89,9 +98,16 @@
         return bitmap;
     }
 
-    private static void showBitmap(ImageView imageView, Bitmap bitmap) {
-        if (PatchProxy.isSupport(new Object[]{imageView, bitmap}, null, changeQuickRedirect, true, "6efbf9fdd556d42a92e28585be4318de", 4611686018427387904L, new Class[]{ImageView.class, Bitmap.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{imageView, bitmap}, null, changeQuickRedirect, true, "6efbf9fdd556d42a92e28585be4318de", new Class[]{ImageView.class, Bitmap.class}, Void.TYPE);
+    /**
+     * Puts a non-null bitmap on the view. It touches the view, so it belongs on the thread that
+     * owns that view.
+     */
+    public static void setBitmap(ImageView imageView, Bitmap bitmap) {
+        final String patchKey = "6efbf9fdd556d42a92e28585be4318de";
+        final Object[] patchArgs = new Object[]{imageView, bitmap};
+        final Class[] patchTypes = new Class[]{ImageView.class, Bitmap.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchKey, 4611686018427387904L, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchKey, patchTypes, Void.TYPE);
             return;
         }
         // A null bitmap leaves the image already in the view unchanged.
@@ -105,8 +121,11 @@
      * stream gives an empty array, never null.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws Exception {
-        if (PatchProxy.isSupport(new Object[]{inputStream}, null, changeQuickRedirect, true, "646a21c3e2b925115e508f66509cdda1", 4611686018427387904L, new Class[]{InputStream.class}, byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{inputStream}, null, changeQuickRedirect, true, "646a21c3e2b925115e508f66509cdda1", new Class[]{InputStream.class}, byte[].class);
+        final String patchKey = "646a21c3e2b925115e508f66509cdda1";
+        final Object[] patchArgs = new Object[]{inputStream};
+        final Class[] patchTypes = new Class[]{InputStream.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchKey, 4611686018427387904L, patchTypes, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchKey, patchTypes, byte[].class);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -125,19 +144,4 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-
-    /**
-     * Public entry to the private fetch; it blocks and returns null on any failure.
-     */
-    public static Bitmap loadBitmap(String url) {
-        return fetchBitmap(url);
-    }
-    /**
-     * Public entry to showBitmap; it touches the view, so it belongs on the thread that owns that
-     * view.
-     */
-    public static void setBitmap(ImageView imageView, Bitmap bitmap){
-        showBitmap(imageView, bitmap);
-    }
-
 }
